Binding the tuner item layout fails with a bare ClassCastException when one of its required child views exists but has the wrong type, for example a TextView swapped for an ImageView under the same id, or when the bound root is not a ConstraintLayout. That message names two classes but not which id is at fault, so the broken layout is hard to find. A missing view, by contrast, is already reported by its resource name. A wrong-type view or root should be reported just as clearly: the id name (for children), the actual class and the expected class. Layouts that bind correctly today must behave exactly as before.

Today bind looks up five children in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewFinder.findChildViewById straight to the expected widget type and then checks it for null. A null result sets up the NullPointerException at the end of the method, whose message is built from getResourceName(id). That path is informative. The cast itself is not. When a view with the right id exists but is of another class, the cast throws a ClassCastException before the null check is reached. The same happens with the (ConstraintLayout) rootView cast in the constructor call when the root is some other kind of layout.

The cause is that the type check and the lookup are fused into one expression, and the cast has no idea which id it is dealing with. So the one piece of information that matters, the resource id whose declaration in XML is wrong, never reaches the exception.

I want a single place that does the lookup, knows the id, and knows the expected type. A small private generic helper fits: findTypedChild(rootView, id, type). It calls ViewFinder.findChildViewById(rootView, id) exactly as the current code does. If the result is null, it returns null, so the existing break-to-missingId flow and its NullPointerException text stay untouched. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it resolves the id name with getResourceName, the same call bind already uses, and throws an IllegalStateException naming the id, the actual class and the expected class.

I considered a different route that the method's shape suggests: catching ClassCastException around the whole labelled block and rethrowing with the current id. The id variable would hold the right value at that point. But a catch like that would also swallow any ClassCastException thrown from inside findChildViewById or the constructor, and it spreads exception handling across the very code whose order matters. The helper keeps each lookup a one-liner and keeps the "first missing id wins" rule intact.

For the root, I keep the check where the cast sits now, just before the constructor call, rather than moving it to the top of bind. That keeps the current precedence. If a child is missing and the root is also wrong, the missing-view NullPointerException is still what the caller gets. The root check throws an IllegalArgumentException, since the argument passed to bind is what is wrong. Its message names the root's class and ConstraintLayout's class name. There is no id to name, because the root is reached through getRoot and is not found by id. After the check, the cast can no longer fail.

Subclasses need care. Class.isInstance accepts subclasses exactly as a Java cast does. An AppCompatImageView under R.id.r0 or an AppCompatTextView under R.id.bj is accepted just as it is today. type.cast(null) returns null, so the null branch needs no special casing beyond the early return.

Here are two concrete cases. Suppose the view under R.id.bj is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the helper it throws IllegalStateException with the message "Required view with ID: " followed by the resolved name for bj, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose R.id.x4 is simply absent. Today and afterwards alike, the NullPointerException reads "Missing required view with ID: " plus the resolved name for x4. For a correct layout, all five lookups return the same objects as before, and the constructor receives them in the same order with contentLayout last.

Callers are unaffected in the success path. The in-app browser screen only inflates through inflate(layoutInflater) and then touches title, container, thumbnail and badge. Nothing there catches ClassCastException. Changing the failure type to IllegalStateException or IllegalArgumentException only matters for code that relied on the old, uninformative exception, and probably none does.

Comments need mending along the way. The header says bind stops at the first missing child, which stays true, but it should also say that wrong types are reported. The comment at the top of bind gets the same note. The comment on the root cast claims the cast "requires" a ConstraintLayout. It should now say that the root type is checked explicitly, while keeping the remark about argument order.

A test should pin down four things. A well-formed layout binds and each field is the view under its id. A missing child still yields the NullPointerException with the unchanged prefix. A child of the wrong type yields the IllegalStateException whose message contains the resolved id name and both class names. A non-ConstraintLayout root whose children are all present yields the IllegalArgumentException. A further case should check that a missing child beats a wrong root, so the ordering guarantee stays covered.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout item layout to five typed child views: two images, a frame, a title
  * text and a nested ConstraintLayout. Both inflate overloads feed into bind. bind resolves each
- * child by id, stops at the first one missing, and otherwise calls the private constructor.
+ * child by id, stops at the first one missing, and otherwise calls the private constructor. A child
+ * or root of the wrong type is reported with its id (for children), actual type and expected type.
  */
 package app.ui.binding;
 
@@ -76,29 +77,30 @@
 
   @NonNull
   public static ItemTunerBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing id is reported.
+    // Look up each required view in turn; the first missing id is reported. A view present under
+    // the id but of the wrong type is reported by findTypedChild instead of failing a bare cast.
     int id;
     missingId: {
       id = R.id.r0;
-      ImageView badge = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView badge = findTypedChild(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.x4;
-      FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout container = findTypedChild(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.Kb;
-      ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView thumbnail = findTypedChild(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.bj;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -106,13 +108,18 @@
       id = R.id.rj;
       // This nested ConstraintLayout is found among the root's descendants and is distinct from
       // the root itself, which is reached through getRoot.
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // The root cast requires the bound view to be a ConstraintLayout. Arguments follow lookup
-      // order, with contentLayout last.
+      // The bound view must be a ConstraintLayout; it is checked only after every child is found,
+      // so a missing child is still reported first. Arguments follow lookup order, with
+      // contentLayout last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemTunerBinding((ConstraintLayout) rootView, badge, container, thumbnail, title,
           contentLayout);
     }
@@ -120,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null when there is none. A view that
+   * exists but is not an instance of type is reported by id name, actual class and expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
